On the single-pane stop point screen, switching from the map to the list and then pressing Back leaves the main pane empty, and the options menu still behaves as if the list were showing. Back should undo the switch: the view that was there before returns, and the menu matches it, also when several switches were made. Back pressed with no switch left to undo should leave the screen as it does today. When the screen rebuilds its content, earlier switches are forgotten, so the next Back leaves and two views never overlap.

A view switch in the options menu currently runs as two separate fragment transactions. The first removes whatever sits in the main pane and is committed without a back stack entry. The second adds the new fragment and is committed with addToBackStack(null). Only the second can be undone, so Back takes the new fragment away and has nothing to put in its place. The entry exists, which suggests Back was meant to do something useful here, but only half of the switch is recorded.

The second half of the problem is viewMode. The menu handler sets it to 1 for the map and 2 for the list, then rebuilds the menu because an entry depends on it. Nothing in the handler arranges for the value to be set back when the switch is undone. Restoring the fragment alone would leave the field and the menu describing the wrong view, so both need to follow the pane.

Take a screen that opens on the map, with viewMode 1. Choosing the list sets viewMode to 2, removes the map for good and adds the list as an undoable step. Back then removes the list: the pane is empty and viewMode is still 2. With the new code the same choice swaps map for list in one recorded transaction. Back brings the map fragment back, viewMode becomes 1 and the menu is rebuilt for it. A further Back has no entry left and leaves the screen.

For the switch itself I use replace in a single transaction. It removes what is in the container and adds the new fragment, and the back stack entry covers both, so undoing it restores the earlier fragment. Putting the existing remove and add into one chained transaction would do the same, but it needs the lookup and null check that replace makes unnecessary. Hiding the old fragment and adding the new one on top would also be undoable, yet it would put two fragments in the main pane, which the comment in refreshContent explicitly rules out.

To bring viewMode back in line I override onBackPressed, call the superclass first and then look at which fragment is in the pane. Reading the type of the fragment is sturdier than keeping my own list of past modes: the fragment manager saves its back stack across recreation, and a private list would need saving as well. The matching field, routeListFragment or stopPointListFragment, is pointed at the restored instance at the same time, since otherwise it could keep referring to a fragment that is no longer the one on screen.

A back stack listener was the other candidate. It would fire for every change of the stack, including the clearing that refreshContent now needs, and would then overwrite viewMode just before refreshContent reads it to decide what to build. Tying the update to the Back press keeps that path clean. If the superclass call ends up finishing the activity, the method returns straight away, and if the mode has not changed the menu is left alone.

refreshContent has to change because undoing a switch now re-adds a fragment. Suppose the list was reached from the map and the content is then rebuilt: the current list is removed and a fresh one added outside the back stack. A later Back would bring the old map into the pane beside the fresh list. So refreshContent first unwinds all recorded switches, immediately rather than queued, so that the lookup below it finds the fragment that is really there. viewMode is untouched by that, so a rebuild from the list still gives a list.

That has a visible consequence: after a rebuild, Back leaves the screen instead of stepping to an earlier view. I think that is right, because the earlier fragments belong to the content being replaced. The clearing runs only when there are entries, so the first build is unaffected. One cost is that the first view is briefly restored before being removed again, which seems acceptable for a rebuild. popBackStackImmediate must also not be called while the fragment manager is executing a transaction; refreshContent is probably never called from there, but that still has to be checked.

One more thing to check is the map fragment. After Back the same instance returns and its view is created a second time, where a switch to the map always makes a new instance. If it inflates a nested map, its view creation has to tolerate that.

Tests should pin down the map, list, Back sequence: a map fragment in the pane, viewMode 1, and the activity not finishing, with a second Back finishing it. Another should rebuild while the list is showing and confirm one list fragment, viewMode still 2, and an empty back stack. LineHome starts this activity with a plain intent, and nothing about that changes.

@@ -4,11 +4,14 @@
  * route name and line id, which LineHome puts in its intent. onCreate finishes at once on two-pane
  * layouts, where LineHome uses its details pane instead. refreshContent replaces the main fragment
  * according to viewMode. The options menu switches between the two views and rebuilds both the
- * fragment and the menu.
+ * fragment and the menu. Back undoes such a switch: the view shown before it returns, and viewMode
+ * and the menu follow. refreshContent forgets the switches made so far.
  */
 package it.zalledor.free2move.stoppoint;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -32,6 +35,12 @@
         Bundle args = new Bundle();
         args.putString("ROUTE_ID", routeId);
         args.putString("LineId",lineId);
+        // Recorded view switches are unwound first, otherwise Back would later put an old fragment
+        // next to the new one. viewMode is not touched by this.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The old fragment is removed first so the main pane never holds two fragments.
         if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
             getSupportFragmentManager().beginTransaction().remove(
@@ -122,6 +131,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The superclass undoes the last view switch, or closes the screen when there is none.
+        super.onBackPressed();
+        if (isFinishing()) {
+            return;
+        }
+        // viewMode and the fields have to describe the fragment that is now in the main pane.
+        int oldViewMode = viewMode;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+        if (current instanceof RouteStopPointMapFragment) {
+            viewMode=1;
+            routeListFragment = (RouteStopPointMapFragment) current;
+        } else if (current instanceof RouteStopPointListFragment) {
+            viewMode=2;
+            stopPointListFragment = (RouteStopPointListFragment) current;
+        }
+        if (viewMode != oldViewMode) {
+            getSherlock().dispatchInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Bundle args = new Bundle();
         args.putString("ROUTE_ID", routeId);
@@ -130,13 +161,10 @@
         switch (item.getItemId()) {
             case 2:
                 viewMode=1;
-                if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-                    getSupportFragmentManager().beginTransaction().remove(
-                            getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-                }
                 routeListFragment=RouteStopPointMapFragment.newInstance();
                 routeListFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, routeListFragment)
+                // One transaction swaps the fragments, so Back can restore the old one.
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_layout__main, routeListFragment)
                         .addToBackStack(null)
                         .commit();
                 // The menu is rebuilt because the details entry depends on viewMode.
@@ -145,13 +173,10 @@
                 break;
             case 3:
                 viewMode=2;
-                if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-                    getSupportFragmentManager().beginTransaction().remove(
-                            getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-                }
                 stopPointListFragment = RouteStopPointListFragment.newInstance();
                 stopPointListFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, stopPointListFragment)
+                // Swapped in one transaction, as for the map.
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_layout__main, stopPointListFragment)
                         .addToBackStack(null)
                         .commit();
                 getSherlock().dispatchInvalidateOptionsMenu();
